The address-form tests can only pick one place: the area helper always taps the first city and that city's first area. A test cannot fill the form with any other city or area, so nothing checks that a different choice reaches the saved address. The helper also confirms only that the city picker opened. It never checks that tapping a city opens the area picker. If a picker has fewer rows than expected, it taps a missing row without complaint. Tests need to choose the city and area by position and get a clear failure when a pick is impossible, while existing calls behave as they do now.

Right now pickArea taps the form's area row and takes the intent the form started. It checks that the intent targets AreaSubCityActivity and builds that screen. It then calls performItemClick on getChildAt(0) with position 0 and id 0. It does the same on the area screen it builds from the next started intent, and finally hands both results back, innermost first. Every city-and-area choice is therefore written three times as the literal 0. There is no way to reach a second city or a later area without copying the whole walk into a test.

That is the gap I want to close. Create and edit tests should be able to say which city and which area a user picks. Those choices decide the address text the list shows afterwards, so they are worth varying. The one-argument pickArea is already used by the list test and the create test. It has to keep its name and keep picking the first of each, so I make it a thin overload that delegates to a new pickArea(form, cityPosition, areaPosition).

The two picker taps are identical apart from the list and the position, so I move them into one private helper, choose. I don't give the area walk a second code path, because the two pickers would then drift apart the first time one of them is fixed. Inside choose the row view comes from getChildAt(position - getFirstVisiblePosition()). getChildAt counts laid-out children and not adapter positions, so this subtraction keeps the lookup correct even if a picker list is ever scrolled. With a fresh list it is 0 and changes nothing. The position passed to performItemClick becomes the real position. The id becomes getItemIdAtPosition(position), which is what a real tap on the row would deliver. For the first row of a simple position-keyed adapter that is probably 0, the same as the value hard-coded today.

If a test asks for a position the picker has not laid out, getChildAt returns null. The old code would have gone on and fired the click listener with a null view, and the failure would then surface somewhere unrelated, or not at all. choose asserts the row exists before tapping. The message names the requested position and the adapter's getCount, so a test author sees at once that, for example, the area picker holds fewer rows than they assumed. That needs assertNotNull and android.view.View imported.

The walk also gains the check it was missing. After the city tap, the started intent must target AreaSubCityAreaActivity, just as the first step already checks for AreaSubCityActivity. Today, if tapping a city opened the wrong screen, the helper would quietly build the area picker from that intent. After that the failure would look like a problem with the area picker.

Two examples. pickArea(form) calls pickArea(form, 0, 0). Each choose computes getChildAt(0 - 0), taps that first row with position 0, and the results flow back in the same order as before. So the callers that expect the default and the rows they then assert on see the same behaviour. pickArea(form, 1, 2) against an area picker that lays out only two rows computes getChildAt(2 - 0). That returns null, and the test stops with "no row at position 2 of 2" instead of tapping nothing.

The result hand-back lines and their ordering comment stay as they are. The city screen still has to receive the area's result before its own result is read, and that holds whichever positions are chosen. The file's header comment says pickArea walks the pickers the way a user does. I extend it to say the first row of each is taken unless a test names other positions, so the description matches the new entry point.

Tests that use this should pin down that a non-zero city or area position ends up in the saved address text. Tests that keep calling pickArea(form) still get exactly the first city and first area. I leave those new cases to the test classes that own the screens, since this file only supplies the walking.

@@ -1,15 +1,18 @@
 /*
  * Helpers shared by the address-screen tests. open logs in and waits for the two-row address list.
  * tap and pickArea capture the intents the screens started, so a test can build the next screen
- * from them. pickArea walks the city and area pickers the way a user does and hands each picker's
- * result back to the screen that asked for it.
+ * from them. pickArea walks the city and area pickers the way a user does, choosing the first row
+ * of each unless a test names other positions, and hands each picker's result back to the screen
+ * that asked for it.
  */
 package com.jalrevo.activity.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalrevo.R;
@@ -51,20 +54,37 @@
 
 	/** On the form, taps the area row and picks the first city and its first area, as a user does. */
 	static void pickArea(Activity form) {
+		pickArea(form, 0, 0);
+	}
+
+	/**
+	 * On the form, taps the area row and picks the city, then the area, at the given positions in
+	 * their pickers, as a user does.
+	 */
+	static void pickArea(Activity form, int cityPosition, int areaPosition) {
 		form.findViewById(R.id.m_addr_layout).performClick();
 		ShadowActivity.IntentForResult cities = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(AreaSubCityActivity.class.getName(), cities.intent.getComponent().getClassName());
 		AreaSubCityActivity city = Robolectric.buildActivity(AreaSubCityActivity.class, cities.intent).setup().get();
 		ListView cityRows = city.findViewById(R.id.m_listview);
-		cityRows.performItemClick(cityRows.getChildAt(0), 0, 0);
+		choose(cityRows, cityPosition);
 
 		ShadowActivity.IntentForResult areas = shadowOf(city).getNextStartedActivityForResult();
+		assertEquals(AreaSubCityAreaActivity.class.getName(), areas.intent.getComponent().getClassName());
 		AreaSubCityAreaActivity area = Robolectric.buildActivity(AreaSubCityAreaActivity.class, areas.intent).setup().get();
 		ListView areaRows = area.findViewById(R.id.m_listview);
-		areaRows.performItemClick(areaRows.getChildAt(0), 0, 0);
+		choose(areaRows, areaPosition);
 		// Results go innermost first: the city screen gets the area's result before its own result
 		// is read and delivered to the form, so these two lines must stay in this order.
 		shadowOf(city).receiveResult(areas.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 		shadowOf(form).receiveResult(cities.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
+
+	/** Taps the laid-out row at the position in a picker, failing plainly if there is no such row. */
+	private static void choose(ListView rows, int position) {
+		// getChildAt counts laid-out rows, not adapter positions, so offset by the first one shown.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("no row at position " + position + " of " + rows.getCount(), row);
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+	}
 }
